The download state row in list items always shows an icon to the left of its text for the paused, downloading and failed states. Some item layouts have no room for it, or only want the words. Today there is no way to ask for text only short of changing the drawables themselves. Please make the icon optional when the state callback is created. Existing users that create the callback with just the view must keep seeing exactly the icons and texts they get now. In text-only mode, a reused list item must not keep an icon left over from an earlier state.

Right now `getResult` handles three outcomes. A null result shows `actionView` and hides `stateLayout`. A `BaseDownloadInfo` shows `stateLayout` and then picks a row by `downInfo.getState()`. Every other non-null result is left alone. For states 1, 0 and 7 each branch loads a drawable from the view's resources, gives it bounds from its minimum width and height, and attaches it as the left compound drawable of `stateText`. It then sets the matching text: "已暂停", "下载中..." or "下载失败". Any other state hides the row again and shows the action view.

The icon is hard-wired into each of those three branches. Nothing lets a caller drop it. The only choice would be to subclass, or to strip the drawable off `stateText` afterwards, which fights the callback. The same three lines of loading, bounding and attaching are also copied three times. Any behaviour change to the icon would have to be made three times.

I want a flag on the callback that decides whether the icon is drawn. The obvious home is the constructor, since the callback is built once per `MyDownStateView`. The only construction in the program is `new ViewStateCallback(this)`, so that one-argument form has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with `showIcon` set to true. The flag is a final field next to `view`, matching how `view` is stored.

To avoid putting the flag check into three places, I pull the shared work into one private helper that takes the drawable resource id and the text. Each state branch shrinks to a single call with its own resource and string. The `Drawable drawable;` local in `getResult` then has no use and goes away. The existing comment about `setCompoundDrawables` needing bounds moves into the helper, where the bounds are now set.

I considered a different approach: leave the branches as they are and clear the drawable at the end when `showIcon` is false. That would still load three drawables for nothing, and it splits one decision across two spots. Putting the check inside the helper keeps it in one place, before anything is loaded.

The reuse case is the subtle part. List items get recycled, and `stateText` keeps whatever compound drawables it was last given. The callback might only ever be created in text-only mode. Even so, clearing explicitly with `setCompoundDrawables(null, null, null, null)` costs nothing. It also guards against a layout that declares a default drawable on that text view. So when `showIcon` is false the helper clears all four positions and then sets the text. When it is true it behaves exactly as today. The fallback branch for other states and the null-result branch do not touch the drawables, so they stay as they are.

A few comments also need to follow the change. The header says the state row has "an icon and text". The note above the visibility calls says the row is hidden again "if the state has no icon and text of its own". The note above the state checks says "Only states 1, 0 and 7 get an icon and text". All three now describe text with an optional icon. I reword them so they stay true in both modes without changing what they say about the state numbers.

Here are two examples. With the existing constructor and a record in state 1, today's lines give `stateText` the pause drawable on the left and the text "已暂停", with `stateLayout` visible and `actionView` gone. The new lines give the same thing, because `showIcon` is true. With `new ViewStateCallback(view, false)` and a record in state 7, the new lines show `stateLayout`, hide `actionView`, clear every compound drawable on `stateText` and set "下载失败". No drawable is loaded at all. A record in state 3 falls to the final else either way: the row is hidden and the action view shown.

A test should pin down four things. With the one-argument constructor, each of states 0, 1 and 7 yields a non-null left compound drawable with non-empty bounds, plus the right string. With the flag off, all four compound drawables are null for those states, even when the text view started out holding a drawable. In both modes a null result and an unknown state still produce the same visibility pair as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a download record's state in a list item: either the action view, or a state row with an
- * icon and text for paused, downloading or failed.
+ * Shows a download record's state in a list item: either the action view, or a state row with
+ * text, and optionally an icon, for paused, downloading or failed.
  */
 package com.dalneno.videopaper.widget;
 
@@ -14,9 +14,18 @@
 class ViewStateCallback implements AbstractDownloadManager.ResultCallback 
 {
     final MyDownStateView view;
+    // When false, the state row shows only the text and any icon left from an earlier state is
+    // cleared.
+    final boolean showIcon;
     ViewStateCallback(MyDownStateView view)
     {
+        this(view, true);
+    }
+
+    ViewStateCallback(MyDownStateView view, boolean showIcon)
+    {
         this.view = view;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -31,39 +40,27 @@
         }
         else if (t != null && t instanceof BaseDownloadInfo)
         {
-            // The state row is shown first and hidden again at the end if the state has no icon
-            // and text of its own.
+            // The state row is shown first and hidden again at the end if the state has no text
+            // (and optional icon) of its own.
             view.stateLayout.setVisibility(View.VISIBLE);
             view.actionView.setVisibility(View.GONE);
 
             BaseDownloadInfo downInfo = (BaseDownloadInfo) t;
             int state = downInfo.getState();
-            Drawable drawable;
-            // Only states 1, 0 and 7 get an icon and text; every other state falls back to the
-            // action view.
+            // Only states 1, 0 and 7 get a text, plus an icon when showIcon is set; every other
+            // state falls back to the action view.
             if (state == 1)
             {
                 // 下载暂停
-                drawable = view.getResources().getDrawable(R.drawable.activity_my_down_item_down_pause_tip);
-                // setCompoundDrawables draws nothing without bounds, so each icon gets bounds from
-                // its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view.stateText.setCompoundDrawables(drawable, null, null, null);
-                view.stateText.setText("已暂停");
+                showState(R.drawable.activity_my_down_item_down_pause_tip, "已暂停");
             }
             else if (state == 0)
             {
-                drawable = view.getResources().getDrawable(R.drawable.activity_my_down_item_downing_tip);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view.stateText.setCompoundDrawables(drawable, null, null, null);
-                view.stateText.setText("下载中...");
+                showState(R.drawable.activity_my_down_item_downing_tip, "下载中...");
             }
             else if (state == 7)
             {
-                drawable = view.getResources().getDrawable(R.drawable.activity_my_down_item_down_error_tip);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view.stateText.setCompoundDrawables(drawable, null, null, null);
-                view.stateText.setText("下载失败");
+                showState(R.drawable.activity_my_down_item_down_error_tip, "下载失败");
             }
             else
             {
@@ -72,4 +69,22 @@
             }
         }
     }
+
+    private void showState(int drawableId, String text)
+    {
+        if (showIcon)
+        {
+            Drawable drawable = view.getResources().getDrawable(drawableId);
+            // setCompoundDrawables draws nothing without bounds, so each icon gets bounds from
+            // its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view.stateText.setCompoundDrawables(drawable, null, null, null);
+        }
+        else
+        {
+            // A reused item may still carry the icon of an earlier state.
+            view.stateText.setCompoundDrawables(null, null, null, null);
+        }
+        view.stateText.setText(text);
+    }
 }
